The new result screen can only open when the running application is set up for Hilt. Under any other application, such as a bare one in a test or preview host, it fails while injecting its fields, even though the saved state setup already allows for that case. Let a screen built on this base opt in to running without Hilt: injection is skipped, the screen gets a chance to supply its own dependencies before its onCreate code, it can ask whether injection was skipped, and view models come from the ordinary default factory. Screens that do not opt in must behave exactly as today.

The code is of two minds about applications that hold no Hilt components. ensureSavedStateHandle tests whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not, and its comment says the field then stays null on purpose. injectOnce has no such test. It sets its flag, asks generatedComponent() for a component and casts the result straight to NewResultActivityInjector. So the tolerant branch exists, but the step that runs ahead of it is not tolerant.

The order matters here. The constructor comment says injection runs when the context becomes available, ahead of subclass code in onCreate. ensureSavedStateHandle is part of the later onCreate work. Under an application without Hilt, generatedComponent() has no application component to build on, and the Hilt library most likely answers with an IllegalStateException. The screen therefore dies before the saved state guard can be of any use.

The view model factory has the same gap. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, which needs the activity's component to learn which view models Hilt knows. Skipping only the field injection would move the failure to the first view model lookup. Both paths have to follow one decision, and that decision should rest on the same application test that the saved state code already uses.

I do not want to skip injection automatically whenever the application lacks Hilt. Today a wrongly configured application fails at once, close to the cause. If that became a silent skip, the same mistake would show up later as an unset field somewhere in the screen, which is harder to trace. So tolerance has to be requested: isInjectionOptional() returns false by default, and a subclass that can manage without Hilt overrides it to return true.

injectOnce is protected, so a subclass could already override it with an empty body. That is a poor answer. The subclass would have to repeat the application test itself, and the factory would still go to Hilt, so it would need a second override that agrees with the first. Putting the condition in the base class, in isInjectionSkipped(), gives both paths one answer and leaves the subclass a single yes or no to state.

Skipping alone would leave the injected fields empty, so the subclass needs a moment to fill them. I add onInjectionSkipped(), which does nothing by default and is called from injectOnce in place of the injector. It therefore runs at the same point where the injected values would have arrived, and subclass onCreate code can rely on the fields in either case. isInjectionSkipped() is protected and final, so the screen can also ask later, for instance to hide a feature that has no stand-in.

I compute isInjectionSkipped() on each call and do not store the outcome of injectOnce. A stored flag would be wrong for anything that asks for the view model factory after the application is attached but before our context listener has run, and a listener registered by a base class could do that. The inputs are the application, which does not change for an attached activity, and the subclass's answer, which the Javadoc requires to be constant. The check is an instanceof and a method call, so repeating it costs nothing worth saving.

The existing flag is named injected, and that name would be false once it is also set on the skipped path. I rename it to injectionHandled. It is private, so no other file is affected. It is still set before the work starts, as now, so a repeat call, or a call to injectOnce from inside the hook, does nothing further. The hook runs at most once per instance, just as injection does.

Take a plain android.app.Application and a subclass whose isInjectionOptional() returns true. Under the present lines no such answer can be given: injectOnce sets injected to true, calls generatedComponent() and most likely throws. Under the new lines hasHiltApplication() is false, so isInjectionSkipped() is true, onInjectionSkipped() runs and injectOnce returns. ensureSavedStateHandle then finds no Hilt application and leaves the holder null, and the view model factory handed out is the one from super.

Now take an application that is a GeneratedComponentManager. hasHiltApplication() is true, so isInjectionSkipped() is false whatever the subclass answers, and the injector receives the activity as before. A subclass that opts in therefore loses nothing in the real app. With the plain application and the default answer of false, isInjectionSkipped() is also false, so injectOnce goes on to generatedComponent() and fails in the same way as today. UsResultActivity extends this class through its no-argument constructor, which keeps its signature, so it needs no change to compile.

In the factory method I fetch the inherited factory into a local first, because both branches need it. It was already evaluated as an argument before getActivityFactory ran, so the order of calls for a Hilt application does not shift. One limit needs stating: the ordinary factory cannot build a view model whose constructor expects injected arguments. A screen that opts in and uses such view models still has to override the factory method, which is possible because it is not final. The Javadoc on the opt-in says so.

I leave generatedComponent() itself alone. Code that asks a skipped activity for its component, such as a Hilt fragment hosted in it, is asking for something that does not exist, and returning null there would only blur the error. Whether UsResultActivity hosts such fragments has to be checked before it opts in. This change makes running without Hilt possible for the base class; it does not switch any screen over.

Tests should pin the combinations of application and answer. With a plain application and the opt-in, the hook runs once, before the subclass's own onCreate code, a second injectOnce() does not run it again, and the default factory is the inherited one. With a Hilt application and the opt-in, fields are injected and the hook never runs. With a plain application and no opt-in, creation must still fail, since that early failure is what the default protects.

@@ -4,6 +4,10 @@
  * lazily built activity component, casts it to NewResultActivityInjector and injects this as a
  * UsResultActivity. onCreate binds the shared SavedStateHandleHolder to this activity's creation
  * extras, and onDestroy clears it.
+ *
+ * A subclass may declare injection optional. Under an application without Hilt components it is
+ * then not injected; onInjectionSkipped is called instead, and view models come from the ordinary
+ * default factory.
  */
 package com.elrino.artimindchatbox.classes.us.result.newresult;
 
@@ -33,15 +37,16 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /** Set once injectOnce has run, whether it injected the fields or skipped injection. */
+  private boolean injectionHandled = false;
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
   InjectableNewResultActivity() {
     super();
 
-    // Registered before any lifecycle call, so injection runs when the context becomes available,
-    // ahead of subclass code in onCreate.
+    // Registered before any lifecycle call, so injection, or the hook that stands in for it, runs
+    // when the context becomes available, ahead of subclass code in onCreate.
     registerContextListener();
   }
 
@@ -58,7 +63,7 @@
   private void ensureSavedStateHandle() {
     // Only an application that holds Hilt components has a holder to fetch; otherwise the field
     // stays null, which onDestroy checks for.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras are supplied only when the holder reports itself invalid; a valid holder is left as
       // it is.
@@ -75,10 +80,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      // Without a component graph there is nothing for Hilt to build view models from.
+      return defaultFactory;
+    }
     // View models Hilt knows are built from the component graph; any other class falls through to
     // the wrapped default factory.
-    return DefaultViewModelFactories .getActivityFactory(
-            this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -102,6 +111,37 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Tells whether this activity can run under an application without Hilt components. The default
+   * is false, so a missing Hilt setup fails early.
+   *
+   * An override must always give the same answer. A subclass that returns true should fill its
+   * injected fields in onInjectionSkipped, and must override getDefaultViewModelProviderFactory
+   * if it uses view models that the ordinary default factory cannot build.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when it is skipped, ahead of subclass code in onCreate.
+   * Override it to supply the dependencies Hilt would have injected.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true if injection is optional and the application holds no Hilt components. Only
+   * meaningful once the activity is attached to its application.
+   */
+  protected final boolean isInjectionSkipped() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,12 +158,18 @@
   }
 
   protected void injectOnce() {
-    // The flag turns repeat calls into no-ops, so fields are injected once per instance; the cast
-    // requires the runtime object to be a UsResultActivity.
-    if (!injected) {
-      injected = true;
-      NewResultActivityInjector injector = (NewResultActivityInjector) generatedComponent();
-      injector.injectNewResultActivity(UnsafeCasts.<UsResultActivity>unsafeCast(this));
+    // The flag turns repeat calls into no-ops, so fields are injected, or the hook is called, once
+    // per instance.
+    if (injectionHandled) {
+      return;
     }
+    injectionHandled = true;
+    if (isInjectionSkipped()) {
+      onInjectionSkipped();
+      return;
+    }
+    // The cast requires the runtime object to be a UsResultActivity.
+    NewResultActivityInjector injector = (NewResultActivityInjector) generatedComponent();
+    injector.injectNewResultActivity(UnsafeCasts.<UsResultActivity>unsafeCast(this));
   }
 }
